The permission set built for a user is only usable when each resource holds exactly one permission. A resource whose permission field lists several, such as "sys:user:view,sys:user:edit", ends up in the set as one combined string, so checks for either permission fail. The set should contain each comma-separated permission on its own, with surrounding spaces trimmed and empty pieces dropped.

Today selectUserResourcePermissions takes the merged user-plus-default-role views, keeps those whose enabled label is the enabled label, maps each to getPermission, drops blank values and collects into a set. Each permission field counts as one string. A resource that grants two actions through one field, such as "sys:user:view,sys:user:edit", puts that whole string into the set. A caller asking whether the user holds "sys:user:view" finds no such element. The set-based lookup is the point of the method, so the field format and the check do not match.

I want to split each permission field on commas before collecting. Each piece is trimmed, and blank pieces are thrown away. The rest of the pipeline stays as it is: the enabled filter, the source list and the collection into a set, which still removes repeats. Repeats now also happen across pieces, so "a,b" on one resource and "b" on another give {a, b}. I put the splitting in a small protected helper next to the method, like the protected toResourcesView helpers. That keeps the stream readable and gives a subclass one place to change the rule. I keep the separator in a constant near the logger so the rule is visible in one spot. I use StringUtils.split with a separator string and wrap the array with Lists.newArrayList. Both are already used in this class, so nothing new has to be imported.

I could split in toResourcesViews and store a list on the view. That would change ResourcesView and every lookup that returns views, and the merged lookup's results sit in the resourcesIFace cache. The permission set is the only consumer that needs single permissions, so I split at that point and leave the views and their cached form untouched.

Some edge cases. A blank or null field gives an empty list from the helper. That replaces the old isNotBlank filter, so blank fields still contribute nothing. "a,,b" gives a and b, because StringUtils.split treats adjacent separators as one, and the later blank filter catches pieces that hold only spaces, such as "a, ,b". A field without commas, "sys:user:view", still gives exactly "sys:user:view". One difference a caller can notice is that a field with spaces around it, " sys:user:view ", used to pass through with the spaces and is now trimmed to "sys:user:view". I count that as part of the fix, since a padded string could never match a check either. Disabled resources are still excluded before splitting.

Two examples. Take user views with permissions "sys:user:view, sys:user:edit" and "sys:role:view". Today the result is {"sys:user:view, sys:user:edit", "sys:role:view"}, and afterwards it is {"sys:user:view", "sys:user:edit", "sys:role:view"}. For a field "" plus a field " , " the result is {" , "} before and empty after. A test should pin down the split, the trimming, the dropping of empty pieces, deduplication across resources, and that a disabled resource with a comma list contributes nothing.

@@ -51,6 +51,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(ResourcesIFaceImpl.class);
     
+    /**
+     * A single permission field may hold several permissions separated by this character.
+     */
+    private static final String PERMISSION_SEPARATORS = ",";
+    
     @Autowired
     private IResourcesService resourcesService;
     
@@ -177,13 +182,29 @@
     @Override
     public Set<String> selectUserResourcePermissions(long userId, long defaultRoleId) {
         List<ResourcesView> list = selectUserResourcesView(userId,defaultRoleId);
-        // The list is filtered to enabled entries again, blank permissions are dropped, and
-        // collecting into a set removes repeated permission strings.
+        // The list is filtered to enabled entries again, each permission field is split into its
+        // single permissions with blank pieces dropped, and collecting into a set removes repeated
+        // permission strings.
         return Optional.ofNullable(list).orElse(Lists.newArrayList()).stream()
                 .filter(x->EnableEnum.ENABLED.getLabel().equals(x.getEnabled()))
                 .map(ResourcesView::getPermission)
+                .flatMap(p->splitPermissions(p).stream())
+                .collect(Collectors.toSet());
+    }
+    
+    /**
+     * Splits one permission field into its single permissions. A field such as
+     * "sys:user:view, sys:user:edit" gives sys:user:view and sys:user:edit. Pieces are trimmed and
+     * blank pieces are dropped, so a blank field gives an empty list.
+     */
+    protected List<String> splitPermissions(String permission) {
+        if(StringUtils.isBlank(permission)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(StringUtils.split(permission, PERMISSION_SEPARATORS)).stream()
+                .map(StringUtils::trim)
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
     
     protected ResourcesView toResourcesView(Resources one) {
